The result handler in the followed-news list repeats the same guard over and over. The comment-update, comment-add and like-state branches each check that the result is an AppMsgParser, cast its payload to a UserNewsComment, and check it and the adapter for null. The like and unlike branches nest the same success, type and adapter checks. Three places also repeat the same null-checked page reload. Each branch should say only which adapter call it makes, with the shared checks written once. Every message mode must keep its current effect.

Today onResult is a long chain of mode checks, and most branches spend their lines on guards rather than on the one adapter call they exist for. The -65518, -65519 and -65481 branches are the same four nested blocks: an instanceof AppMsgParser test, a cast of getData to UserNewsComment, a null test on that payload, and a null test on the adapter. Only the last call differs: updateComment, addComment and updateLikeState. The like and unlike branches for 20006026 and 20006027 have the same shape too, with isSuccess, then instanceof PraiseParser, then the adapter check, then likeNews or unlikeNews on the parser's newsId.

The branches are plain copies of each other. Each of these blocks differs from its neighbour only in one method name. This is easy to get wrong. A future branch could drop the instanceof test, or test the adapter and not the payload, and no one would notice among the near-identical blocks. The comment about the instanceof check stands on only one of the three copies, so the reason for the check is easy to lose.

The reload path is a smaller case of the same thing. "if page is not null, call page.loadPage()" appears in the -65501 branch of onResult, in the pull-to-refresh onRelease handler, and in the retry click handler. All three mean "reload if a page has been set". Until setPage is called, each of them must do nothing.

I want to pull each repeated guard into one small private method next to setPage. reloadPage holds the page null check and the loadPage call. getUserNewsComment takes a Parser and returns the cast payload when the parser is an AppMsgParser, and null otherwise. The comment about why the instanceof check is needed moves there. getSuccessfulPraise returns the result as a PraiseParser only when isSuccess is true and the type matches, and null otherwise. The three comment branches then each fetch the payload and make their single adapter call under one combined null test. The like and unlike branches fetch the praise parser the same way and read its newsId.

I also considered another approach. One helper could take the adapter action as a callback, so a branch passes something like "updateComment". That would cut each branch to one line, but it needs an interface or lambdas. The rest of this file uses anonymous inner classes for every listener, so a callback helper would be heavier than what it replaces. Returning the extracted value and keeping the adapter call at the branch reads more directly and matches the file's style. I am also leaving the other branches alone. The 20006003 removal and the 20006006 comment removal read their data from extras with different rules, and -65516 has no guard at all, so they do not share the pattern.

The order of the checks has to stay the same, because the order decides when nothing happens. In the praise helper, isSuccess is tested before instanceof, as today. With && short-circuiting, a failed result never reaches the type test. In the comment helper, a parser that is not an AppMsgParser gives null, and so does an AppMsgParser whose getData is null. Both end in the same "do nothing" outcome as the nested ifs. The adapter null check stays at each call site, joined with the payload test by &&. So when the adapter is null, nothing is called, just as before.

Two examples. First, take an AppMsgParser with mode -65519 whose getData returns a UserNewsComment. Today it passes all three nested tests and adapter.addComment gets that comment. With the helper, getUserNewsComment returns the same object, the combined test passes, and addComment gets it. Second, take a PraiseParser with mode 20006026 whose isSuccess is false. Today the outer if fails and likeNews is not called. With the helper, getSuccessfulPraise returns null and the branch again does nothing. A plain Parser with mode -65518 gives no call in either version.

The reload call sites behave the same way. A pull release or a retry click before setPage finds page null and does nothing, now inside reloadPage. After setPage, each one calls page.loadPage() with no arguments, exactly as today. The retry handler still hides the list and shows loading before it asks for the reload, because those two lines stay where they are. The load-more listener calls the three-argument loadPage, so it is not part of this group and I leave it alone.

No signatures, names or public methods change. The page still builds the UI the same way and calls onDataLoaded, and onResult stays the same IHttpCallback override. The new methods are private, so nothing outside can come to depend on them. The praise variable is declared in two separate else-if blocks. Each block has its own scope, so the two declarations do not clash. The comments on the like branch stay true, because the rule they describe now lives in the helper that both branches call.

A test should feed onResult one parser per mode and check which adapter method runs. It needs an AppMsgParser with a payload, an AppMsgParser with a null payload, and a non-AppMsgParser for each of -65518, -65519 and -65481. For 20006026 and 20006027 it needs a successful PraiseParser, a failed one, and a successful parser of another type. Only the first case of each group should reach the adapter. A second check should confirm that -65501 and a pull release before setPage leave the page untouched, and that after setPage each of them reloads exactly once.

@@ -88,6 +88,36 @@
         this.page = page;
     }
 
+    /**
+     * Starts a full reload through the page. Does nothing until setPage has been called.
+     */
+    private void reloadPage() {
+        if (page != null) {
+            page.loadPage();
+        }
+    }
+
+    /**
+     * Returns the UserNewsComment payload of an AppMsgParser, or null for any other parser. The
+     * instanceof check makes sure getData comes from an AppMsgParser before it is cast.
+     */
+    private UserNewsComment getUserNewsComment(Parser result) {
+        if (result instanceof AppMsgParser) {
+            return (UserNewsComment) ((AppMsgParser) result).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result as a PraiseParser only when it succeeded and has that type, else null.
+     */
+    private PraiseParser getSuccessfulPraise(Parser result) {
+        if (result.isSuccess() && result instanceof PraiseParser) {
+            return (PraiseParser) result;
+        }
+        return null;
+    }
+
     @Override
     public void onDataLoaded(long rc, int total, List<DynamicItemT> list, boolean isLoadMore, boolean lastPage) {
         com.galmeto.kkcommon.util.Log.logDoTaskMsgIn("YYY", "rc = " + rc + ",total = " + total + ", dynamicLists = " + list + ",isLoadMore = " + isLoadMore + ", isLastPage = " + lastPage);
@@ -145,9 +175,7 @@
     public void onResult(Parser result) {
         // This mode triggers a full reload through the page, the same path pull-to-refresh uses.
         if (result.getMode() == -65501) {
-            if (page != null) {
-                page.loadPage();
-            }
+            reloadPage();
         } else if (result.getMode() == 20006003) {
             // Removal is skipped when nothing has been loaded.
             if (dynamicList == null || dynamicList.size() == 0) {
@@ -162,24 +190,14 @@
                 }
             }
         } else if (result.getMode() == -65518) {
-            // The instanceof check makes sure getData comes from an AppMsgParser before its
-            // payload is cast to UserNewsComment.
-            if (result instanceof AppMsgParser) {
-                UserNewsComment userNewsComment = (UserNewsComment) ((AppMsgParser) result).getData();
-                if (userNewsComment != null) {
-                    if (adapter != null) {
-                        adapter.updateComment(userNewsComment);
-                    }
-                }
+            UserNewsComment userNewsComment = getUserNewsComment(result);
+            if (userNewsComment != null && adapter != null) {
+                adapter.updateComment(userNewsComment);
             }
         } else if (result.getMode() == -65519) {
-            if (result instanceof AppMsgParser) {
-                UserNewsComment userNewsComment = (UserNewsComment) ((AppMsgParser) result).getData();
-                if (userNewsComment != null) {
-                    if (adapter != null) {
-                        adapter.addComment(userNewsComment);
-                    }
-                }
+            UserNewsComment userNewsComment = getUserNewsComment(result);
+            if (userNewsComment != null && adapter != null) {
+                adapter.addComment(userNewsComment);
             }
         } else if (result.getMode() == -65516) {
             // Clears every row and resets the inherited firstVisiblePosition to 0, so the scroll
@@ -201,31 +219,21 @@
                 }
             }
         } else if (result.getMode() == -65481) {
-            if (result instanceof AppMsgParser) {
-                UserNewsComment userNewsComment = (UserNewsComment) ((AppMsgParser) result).getData();
-                if (userNewsComment != null) {
-                    if (adapter != null) {
-                        adapter.updateLikeState(userNewsComment);
-                    }
-                }
+            UserNewsComment userNewsComment = getUserNewsComment(result);
+            if (userNewsComment != null && adapter != null) {
+                adapter.updateLikeState(userNewsComment);
             }
         } else if (result.getMode() == 20006026) {//点赞动态
             // Only a successful result from a PraiseParser changes the like state, using the
             // newsId the parser carries. The unlike branch below follows the same rule.
-            if (result.isSuccess()) {
-                if (result instanceof PraiseParser) {
-                    if (adapter != null) {
-                        adapter.likeNews(((PraiseParser) result).newsId);
-                    }
-                }
+            PraiseParser praise = getSuccessfulPraise(result);
+            if (praise != null && adapter != null) {
+                adapter.likeNews(praise.newsId);
             }
         } else if (result.getMode() == 20006027) {//取消点赞动态
-            if (result.isSuccess()) {
-                if (result instanceof PraiseParser) {
-                    if (adapter != null) {
-                        adapter.unlikeNews(((PraiseParser) result).newsId);
-                    }
-                }
+            PraiseParser praise = getSuccessfulPraise(result);
+            if (praise != null && adapter != null) {
+                adapter.unlikeNews(praise.newsId);
             }
         }
     }
@@ -265,9 +273,7 @@
 
             @Override
             public void onRelease() {
-                if (page != null) {
-                    page.loadPage();
-                }
+                reloadPage();
             }
         });
 
@@ -286,9 +292,7 @@
                 } else {
                     listView.setVisibility(View.GONE);
                     progressBar.showLoading();
-                    if (page != null) {
-                        page.loadPage();
-                    }
+                    reloadPage();
                 }
             }
         });
